Make failures in the invoice collection explain themselves. Today, asking for templated XML when the collection has no order invoice, or for a charge transaction whose invoice or order header is missing, ends in a bare null pointer error that names no record. Worse, when the charge transaction exists but its order does not list it, the caller silently gets null, as if nothing had been collected. Each of these cases should fail with an error stating the cause and the keys or element involved, without altering the collection. The XML timer must also end when building fails. Successful results stay unchanged.

I start with what getXML does when things go wrong. With a template, it takes the result of getOrderInvoice and calls getXML on it at once. The comment above the branch says the invoice must not be null there, but nothing enforces it. A collection without an invoice therefore fails with a NullPointerException that says neither which element was being built nor what was missing. The rule is known to the author of the code, yet whoever reads the failure has to rediscover it.

The timer has a related weakness. It begins on the first line of getXML and ends just before the return, so any exception in between skips the end call. The missing invoice is one such exception, and anything thrown by the invoice's own XML is another. If I am about to make failures deliberate in this method, I should not leave the timer open each time one happens. Ending it belongs to the same piece of work.

getChargeTransaction has three places where it can trip over a null. It compares the transaction's order header key with the key on getOrderInvoice(), which fails if there is no invoice. If the keys differ, it asks YFSSuperOrderManager for the owning header, and if they match it takes the header from the invoice. Neither result is checked before it goes to syncronizePaymentRelatedEntities and then into the search, so a null header surfaces somewhere further down, probably far from its cause.

The quiet case is the one that worries me most. getChargeTransactionFromOrderHeader returns null when no entry has the wanted key. The caller passes that null straight to setChargeTransaction and then sets bChargeTransactionLoadedFromCache to true. So a row that was just read from the database is replaced by nothing, and the flag says the lookup went well. For payment data, that turns an inconsistency into a plausible-looking absence.

Take a transaction with key CT1 on order header OH1, with an invoice also on OH1, where the header's list holds only CT2. Under the present lines the search gives null, setChargeTransaction receives null, the flag becomes true and the caller most likely gets null. Under the new lines an IllegalStateException is thrown with the text "InvoiceCollection - Cannot resolve Charge Transaction with key:CT1 of Order Header with key:OH1. The order header does not list it.", and neither the setter nor the flag assignment is reached.

A second example is templated XML with the element name InvoiceCollection, a template tag of the same name and no invoice. At present that is a NullPointerException on oInvoice.getXML. Afterwards it is an IllegalStateException reading "InvoiceCollection - Cannot build InvoiceCollection from template InvoiceCollection: the collection has no Order Invoice.", and the timer has been ended. Without a template a bare element is created as before, because the new check sits only in the template branch.

I considered keeping the database row when the order header does not list it. That would avoid the null, but the method promises the instance from the cached order header, and handing back a different instance would hide the inconsistency in another way. Changes made on it would probably not reach the order's own list. Returning null and only writing a debug line is no better, since the caller still cannot tell a lost transaction from one that never existed. Failing is the honest answer.

I also considered working around a missing invoice in getChargeTransaction, by going straight to the transaction's own order header key. That makes up a result for a collection that is itself incomplete, and it goes beyond reporting the problem. The present code already fails at that point, so a clear failure keeps the outcome and only improves what it says. The same reasoning covers both missing headers, which get separate texts because they point to different faults: one is a failed read by key, the other an invoice without its order.

For the exception type I choose IllegalStateException. It is unchecked, so no signature changes, and it fits what is wrong: the records held by the object do not agree, while the caller's arguments are fine. The visible cost is that code catching NullPointerException around these calls would stop catching them, which I doubt anyone does on purpose. The four charge transaction failures share one small private builder, so both keys always appear and the wording does not drift.

For the timer I prefer moving the body of getXML into a private method and wrapping the call in try and finally. Putting the try block around the existing body would reindent all of it for no gain. Its public signature stays, the timer name is the same, and the end call now runs on the normal path and on every exception. The exception itself passes through untouched, so nothing is swallowed or wrapped.

The order of the checks matters. The not-listed check comes before setChargeTransaction, so the transaction already held is not overwritten and the flag stays false. A later call then tries again, which suits a header whose list may have been filled in the meantime. A collection with no charge transaction at all still returns null early, before any of the new checks, so that legitimate answer keeps its meaning and the method comment can now say it is the only one.

YFS_Invoice_Collection_HBase extends this class, so the history variant inherits the stricter behaviour unless it overrides these methods. Its public and protected contract compiles as before, since I only add private members. It still has to be checked whether archived collections ever reach getChargeTransaction with an order that lacks the transaction; if they do, they move from null to an error, which is what I want to surface. XML output that includes the charge transaction probably goes through the same method and would then fail too.

Tests should pin down the four charge transaction failures by message, including both keys, and for the differing-order case the invoice's order key as well. For the not-listed case a test should also confirm that setChargeTransaction is never called with null and that a second call looks again. For getXML, one test should cover the template without an invoice and check that the timer ended, and another should show that a null template still gives the bare element. The successful path needs one test for each branch of the key comparison.

@@ -19,18 +19,38 @@
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(YFS_Invoice_Collection.class);
 
+	/**
+	 * Builds the XML of this invoice collection. The timer is ended on every way out, so
+	 * that a failure does not leave it running.
+	 *
+	 * @throws IllegalStateException if a template is given but there is no order invoice
+	 */
 	public YFCElement getXML(YFCDocument doc, YFCElement template, String elementName) {
 		cat.beginTimer("oInvoiceCollection:super.getXML");
+		try {
+			return buildInvoiceCollectionXML(doc, template, elementName);
+		} finally {
+			cat.endTimer("oInvoiceCollection:super.getXML");
+		}
+	}
 
+	private YFCElement buildInvoiceCollectionXML(YFCDocument doc, YFCElement template,
+			String elementName) {
 		YFCElement retElem = null;
 		// Without a template, a bare element is created; with one, the invoice's own XML is the
-		// base, so getOrderInvoice must not return null in that case.
+		// base, so a missing order invoice is reported as an error in that case.
 		if (template == null)
 			retElem = doc.createElement(elementName);
 		else {
 			// Get Invoice XML
 			YFSContext oEnv = (YFSContext) getDBContext();
 			YFS_Order_Invoice oInvoice = getOrderInvoice();
+			if (oInvoice == null) {
+				throw new IllegalStateException(
+						"InvoiceCollection - Cannot build " + elementName
+								+ " from template " + template.getTagName()
+								+ ": the collection has no Order Invoice.");
+			}
 			retElem = oInvoice.getXML(doc, template, elementName);
 		}
 
@@ -65,7 +85,6 @@
 
 		}
 
-		cat.endTimer("oInvoiceCollection:super.getXML");
 		return retElem;
 	}
 
@@ -73,7 +92,13 @@
 
 	/** 
 	 * Returns the charge transaction taken from the cached order header it belongs to,
-	 * rather than the one read from the database. The lookup is done only once.
+	 * rather than the one read from the database. Once the lookup has succeeded it is not
+	 * repeated. A failed lookup does not replace the charge transaction held here, and is
+	 * retried on the next call.
+	 *
+	 * @return the charge transaction, or null only if this collection has none
+	 * @throws IllegalStateException if there is a charge transaction, but the order invoice
+	 *         or the order header is missing, or the order header does not list it
 	 */
 	public YFS_Charge_Transaction getChargeTransaction() {
 		if(bChargeTransactionLoadedFromCache){
@@ -88,20 +113,40 @@
 			return null;
 		}
 
+		YFS_Order_Invoice oInvoice = getOrderInvoice();
+		if (oInvoice == null) {
+			throw chargeTransactionFailure(oDBChargeTransaction,
+					"The invoice collection has no order invoice.");
+		}
+
 		// The charge transaction may belong to an order other than the invoice's order.
 		YFS_Order_Header oOrderHeader = null;
 		// When the keys differ, the owning order header is read without a lock. Otherwise the
 		// invoice's own header is reused.
-		if(!YFCObject.equals(oDBChargeTransaction.getOrder_Header_Key(), getOrderInvoice().getOrder_Header_Key())){
+		if(!YFCObject.equals(oDBChargeTransaction.getOrder_Header_Key(), oInvoice.getOrder_Header_Key())){
 			oOrderHeader = YFSSuperOrderManager.getOrderHeader(
 					oEnv, null, null, oDBChargeTransaction.getOrder_Header_Key(),
 					"NO_LOCK", null);
+			if (oOrderHeader == null) {
+				throw chargeTransactionFailure(oDBChargeTransaction,
+						"The order header could not be read; the invoice belongs to Order Header with key:"
+								+ oInvoice.getOrder_Header_Key() + ".");
+			}
 		}else{
-			oOrderHeader = getOrderInvoice().getOrderHeader();
+			oOrderHeader = oInvoice.getOrderHeader();
+			if (oOrderHeader == null) {
+				throw chargeTransactionFailure(oDBChargeTransaction,
+						"The order invoice has no order header.");
+			}
 		}
 		
 		YFSPaymentCommon.syncronizePaymentRelatedEntities(oEnv, oOrderHeader); 
 		YFS_Charge_Transaction oCacheChargeTran = getChargeTransactionFromOrderHeader(oOrderHeader, oDBChargeTransaction.getCharge_Transaction_Key());
+		// Checked before anything is set, so that the transaction is not replaced by null.
+		if (oCacheChargeTran == null) {
+			throw chargeTransactionFailure(oDBChargeTransaction,
+					"The order header does not list it.");
+		}
 		
 		setChargeTransaction(oCacheChargeTran);
 		bChargeTransactionLoadedFromCache = true;
@@ -130,4 +175,17 @@
 		return null;
 	}
 
+	/**
+	 * Builds the error for a charge transaction that cannot be taken from its order header.
+	 * The text holds both keys of the transaction, so that the records can be looked up.
+	 */
+	private IllegalStateException chargeTransactionFailure(
+			YFS_Charge_Transaction oChargeTran, String sReason) {
+		return new IllegalStateException(
+				"InvoiceCollection - Cannot resolve Charge Transaction with key:"
+						+ oChargeTran.getCharge_Transaction_Key()
+						+ " of Order Header with key:"
+						+ oChargeTran.getOrder_Header_Key() + ". " + sReason);
+	}
+
 }
